The segment bar in the prediction poll result can contradict the percentages printed beneath it. When one outcome has a percent and another has none, the one without is labelled %0 but still gets an even share of the bar. If some percents are zero and the rest are missing, only the missing ones get a real segment. A share of one or two percent is also sized narrower than a share of zero. The bar should treat a missing percent as zero, split evenly only when no outcome has any share, and never size a small share below a zero one.

The bar and the labels read the same `percent` values but disagree on what a missing one means. The label text uses `percent?.toInt() ?: 0`, so a null percent is printed as "%0". The bar sends a null or NaN percent to the even-split branch, which returns `100 / size`. That branch makes sense when nobody has voted, but it is also taken for a single outcome with no value while its neighbours have real shares.

The cause is that the decision is made per outcome although it concerns the whole list. The first condition looks only at `outcomePercentage`, the current outcome's own value. The list-wide check, `perVide`, is true when any percent differs from `0f`, and a null differs from `0f`. So a list of zeros and nulls looks as if it had votes. The zeros then keep their zero share, while the nulls go to the even split.

Two inputs show this, using the 488.4 px bar width from the comment's example of a 1080 px screen. For percents of 60 and null, the present code gives the first segment 60 and 293 px, and the second 50 and 244 px, above a label that reads "%0". For percents of 0 and null, it gives the first segment 20 px and the second 244 px, although both labels read "%0". With the change, the first list resolves to shares of 60 and 0, so the widths are 293 px and 20 px. The second list has no share at all, so both segments get 50 and 244 px.

The width calculation has a related fault. A share of exactly zero gets 20 px so that it stays visible, but any other share gets its proportional width with no lower limit. On the same bar, 2 percent comes out as 9 px, which is less than half of what an outcome with no votes receives. Every share below roughly 4.1 percent falls under 20 px in that example. Applying the minimum to the computed width fixes the order: 2 percent becomes 20 px, zero stays at 20 px, and larger shares keep their proportional size.

I want the shares resolved once for the whole list, before any segment is built. `startPlacement` is the natural place, because it already walks the outcomes and passes each one on. A private helper, `resolveSegmentShares`, reads null and NaN as zero, returns those values if any is non-zero, and otherwise returns an even split. `placeBettingResultItem` then receives its share as the `percent` parameter and no longer needs to look at the other outcomes to work it out.

A smaller fix would be to correct `perVide` so that it ignores nulls, and to add a separate null case to the `when`. That would give the right numbers, but the list-wide question would still be asked again for every segment, and the per-outcome and whole-list conditions would stay mixed in one expression, which is how this went wrong. Another option is to give a missing outcome whatever remains up to 100. I reject that because the label already commits to "%0", and the bar would then show a number that the text denies.

Several cases must stay as they are. When every percent is zero, or every percent is missing, the bar is still split evenly, and the integer division is kept, so three outcomes get 33 each. When every outcome has a real percent, the shares pass through untouched, and only widths under 20 px change. An empty list produces no shares and no segments, and the division is never reached, because the helper maps over an empty list.

The minimum can make the computed widths add up to more than the bar: 98 and 2 percent give 478 and 20 px against 488.4. A zero share beside a full one already does this today, with 488 and 20 px. The nearby comment says a weight is applied once the widget is attached, and that weight is probably the same `percent`, so the LinearLayout should take most of the excess from the large segment. This is worth a look on a narrow screen, because the weighting can still move the final widths slightly from the computed ones.

Nothing changes for code that uses the widget. The generated binding class refers to `MatchPredictorBettingResultWidgetV2` only as a type, and the injector takes it as a parameter. The method whose signature changes is private. The label text keeps its format and its truncation, and I only extend the comment above it to record that the bar reads a null percent the same way. The progress widget still receives the untouched outcome through `setOutcome`.

A test should pin down the resolved shares through the segments that `setupResultWidget` builds. Percents of 60 and null should give a second segment at the 20 px minimum, and percents of 0 and null should give two equal segments. All-zero and all-null lists should also split evenly, and NaN should behave exactly like null. One more case should check that a 1 percent share is assigned a width no smaller than a zero share's. It should read the assigned width before layout, so that the weighting does not blur the result.

@@ -111,35 +111,27 @@
     }
 
     private fun startPlacement() {
+        val outcomes = this.outcomes ?: return
+        val shares = this.resolveSegmentShares(outcomes)
         // The index chooses the segment colour and decides whether a leading margin is added.
-        this.outcomes?.forEachIndexed { index, outcome ->
+        outcomes.forEachIndexed { index, outcome ->
             this.placeBettingResultItem(
                 index,
-                outcome
-            )
-        }
-    }
-
-    private fun placeBettingResultItem(positionIndex: Int, outcome: PredictorMarketOutcomeItem) {
-        val outcomePercentage: Float? = outcome.percent
-
+                outcome,
+                shares[index]
+            )
+        }
+    }
+
+    private fun placeBettingResultItem(
+        positionIndex: Int,
+        outcome: PredictorMarketOutcomeItem,
+        percent: Float
+    ) {
         val predictorMarketProgressWidget = MatchPredictorBettingResultProgressWidgetV2(this.context)
         predictorMarketProgressWidget.setOutcome(outcome)
         predictorMarketProgressWidget.setOutcomeCount(this.outcomes?.size ?: 0)
         predictorMarketProgressWidget.setProgressColor(positionIndex)
-
-        // True when at least one outcome has a non-zero percent. A null percent also counts as
-        // non-zero here. It is false only when every percent equals zero.
-        val perVide = this.outcomes?.any { it.percent != 0f }
-        // Split evenly when the percentage is missing or no outcome has any share
-        val percent = when {
-            (outcomePercentage == null || outcomePercentage.isNaN() || perVide == false) -> {
-                (100 / this.outcomes?.size!!).toFloat()
-            }
-            else -> {
-                outcomePercentage
-            }
-        }
 
         // Both sizes come from Utils in pixels. For example, with a 1080 px screen and 23 dp equal
         // to 69 px, the bar width is 1080 - 453.6 - 138 = 488.4 px.
@@ -147,16 +139,9 @@
         val screenWidth = Utils.getScreenWitdh()
         val predictorLayoutWidth =
             (screenWidth - (screenWidth * 0.42f) - (Utils.convertDpToPixel(23f).toFloat() * 2))
-        // Continuing that example, a 40 percent share gives 195 px. A share of exactly zero still
-        // gets 20 px so that its segment stays visible.
-        val width = when {
-            (percent == 0f) -> {
-                20
-            }
-            else -> {
-                (predictorLayoutWidth * percent / 100).toInt()
-            }
-        }
+        // Continuing that example, a 40 percent share gives 195 px. Every segment gets at least
+        // 20 px, so a zero share stays visible and a small share is never narrower than it.
+        val width = (predictorLayoutWidth * percent / 100).toInt().coerceAtLeast(20)
 
         // The widget was created a few lines above and has not been added to a parent yet, so here
         // the weight is applied by the attach listener once it is in the window.
@@ -196,6 +181,20 @@
     }
 
     /**
+     * Returns one share per outcome, in list order. A null or NaN percent counts as zero, and the
+     * bar is split evenly only when no outcome has any share.
+     */
+    private fun resolveSegmentShares(outcomes: List<PredictorMarketOutcomeItem>): List<Float> {
+        val shares = outcomes.map { outcome ->
+            outcome.percent?.takeUnless { it.isNaN() } ?: 0f
+        }
+        return when {
+            shares.any { it != 0f } -> shares
+            else -> shares.map { (100 / shares.size).toFloat() }
+        }
+    }
+
+    /**
      * Label rows are filled by position: row 1 always takes the first outcome, and rows 2 to 4
      * follow the list size.
      */
@@ -205,8 +204,9 @@
         clearLayout()
         if (!this.outcomes.isNullOrEmpty()) {
             // The text puts the percent sign before the truncated value, so 33.7 shows as "%33"
-            // and a null percent as "%0". The voted marker is allowed only for an outcome without
-            // bookmaker odds.
+            // and a null percent as "%0". resolveSegmentShares reads a null percent as zero too,
+            // so the bar agrees with the text. The voted marker is allowed only for an outcome
+            // without bookmaker odds.
             this.binding.layoutResultPercentWithOutcomeItems1.addOutComeView(
                 this.binding.resultProgressBarPercentText1,
                 "%${this.outcomes!![0].percent?.toInt() ?: 0}",
